Reading games back through a custom query only works when the query selects every one of the 18 game columns. A query that picks just the few columns a screen needs, such as the game id and name, fails before any row is read. Callers should be able to select any subset of the game columns and get games back, with unselected fields left empty: null where the field allows it, 0 for display index and the timestamps. A query that shares no column with the game table should still fail early. Full-column queries must keep returning exactly what they return now.

Today the callable resolves all 18 column indices with CursorUtil.getColumnIndexOrThrow before the loop starts. That call throws as soon as a name is missing from the result set. The header comment states the consequence plainly: the query must return all 18 columns. The repository passes in whatever RoomSQLiteQuery it has built, so every query that goes through this path has to use SELECT * or spell out the full list. A lookup that only needs game_id and game_name for a list screen cannot use it.

The need comes from the lookup strategy. Finding columns by name already frees the SELECT from any fixed order, and it could just as well free it from listing every column. Room's CursorUtil has a companion method, getColumnIndex, in the same library the file already uses. It gives -1 for an absent column instead of throwing. Switching the 18 lookups to it is the core of the change. After that, each read in the loop has to treat -1 as "not selected" rather than handing -1 to the cursor, because the cursor would reject it.

Several ways to handle -1 suggest themselves. The most literal is to wrap every read in its own ternary, but that would roughly double an already long loop body. The loop body already repeats the same four-line isNull pattern for id, gameId, orientation and isFavorite. So I fold the two checks, "column not selected" and "value is SQL NULL", into three small private static helpers: readNullableInt, readString and readLong. The nullable-integer reads then become one line each, and the missing-column rule lives in one place per type. The helpers are private, so nothing outside the class can start depending on them.

Two reads stay inline. displayIndex is a primitive int with deliberately no null branch, matching the insert side, so it becomes a single ternary that yields 0 when display_index is not selected. canOrientation is the only Boolean. Its existing if keeps its shape, and the condition widens to canOrientationColumn == -1 || cursor.isNull(canOrientationColumn). A separate helper for one use would add nothing. The existing comment about nonzero values reading as true still holds for the branch it sits in.

For the defaults I follow what each field already gets for SQL NULL. The nullable Integer fields and the Boolean already give null for SQL NULL, so a missing column also gives null. Strings get null from getString on a NULL column, and readString returns null for a missing one. displayIndex and the three long timestamps are primitives, so the only possible neutral value is 0, which readLong and the displayIndex ternary return. A caller that leaves out recent_time therefore sees 0, the same value a SQL NULL in that column most likely produces through getLong on an SQLite cursor.

I do not want the tolerance to become a trap. With every column optional, a query that selects something unrelated, such as a COUNT(*) or columns from another table, would quietly yield one Game per row with every field empty. That is almost certainly a mistake in the query, not a valid projection. So right after the lookups I gather the 18 indices into an int array and check whether any of them differs from -1. If none does, I throw an IllegalArgumentException with the message "Query selects none of the game columns". The check sits inside the existing try, so the finally block still closes the cursor and releases the query when it fires. Like the old lookups, it fails before any row is read. The old failure was most likely an IllegalArgumentException as well, since that is how getColumnIndexOrThrow reports a missing column, so callers that catch that type keep working.

Take a query that selects only game_id and game_name and returns one row, 7 and 'Chess'. Under the present lines, the very first lookup, for "id", throws and no list comes back. Under the new lines, idColumn is -1 and gameIdColumn and gameNameColumn are valid, so the check passes. The single row becomes a Game with id null, bannerUrl null, displayIndex 0, gameDesc null, gameId 7, gameName "Chess", every other string null, canOrientation null, orientation null, isFavorite null, tag null, and recentTime, createdAt and modifiedAt all 0.

A SELECT * query over the game table behaves exactly as before. Every index is a real position, so no -1 branch is taken. readNullableInt runs the same isNull check followed by the same Integer.valueOf(cursor.getInt(...)) that the four-line blocks did. readString is just getString, readLong is just getLong, and the displayIndex ternary falls through to cursor.getInt. The Game constructor receives the same arguments in the same order. The repository casts the result to List<Game> and wraps it in Resource.Success; it receives the same ArrayList, empty but never null when no row matches.

getColumnIndex resolves names in the same way as getColumnIndexOrThrow. The throwing variant is most likely built on top of it, so any leniency Room applies to backtick-quoted names carries over unchanged. A query that selects one name twice still picks a single index, as before.

The int array and the loop over it run once per call, before any row. They do not touch the per-row cost. The helpers add a method call per field, which is trivial next to cursor access.

Besides the code, three comments have to change so they stay true. The file header currently says the query must return all 18 columns. It will instead say that any subset works as long as at least one game column is present, and it will name the defaults for absent columns. The comment above the lookups says a query with fewer columns fails before reading. It will explain the -1 convention instead, and a short comment on the new check covers the remaining failure case. In the loop, the comment about getString needing no separate check is reworded to cover the missing-column case. The displayIndex comment gains a note about the 0 default, and the isFavorite comment moves onto the single-line read.

I keep the class name, its public fields and the constructor exactly as they are. The repository builds the callable with QueryGamesCallable(dao, query), and that stays valid. The query is still released once in the finally block after the cursor closes, so the single-use rule in the header stays accurate and is left untouched.

A test should pin down three cases against an in-memory database. A full SELECT * must round-trip every field of an inserted game unchanged, including null orientation and a canOrientation of false. A projection of only game_id and game_name must return games whose other nullable fields are null and whose displayIndex and timestamps are 0. A query like SELECT COUNT(*) must raise IllegalArgumentException, and the query must still be released afterwards. A fourth case worth adding is a projection that includes display_index with a nonzero value, which shows that a present primitive column is still read and not defaulted.

The insert side, the table schema and the Game constructor do not change. The stored format is the same, and anything already saved reads back the same way through a full query.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query against the DAO's database and turns each result row back into a
  * Game, returning them as an ArrayList in cursor order. Columns are found by name before the loop,
- * so the query must return all 18 LocalGame columns, in any order. Reading undoes the insert
+ * so the query may return any subset of the 18 LocalGame columns, in any order, as long as it
+ * returns at least one of them. A column the query leaves out reads as null for the nullable
+ * fields and as 0 for displayIndex and the three timestamps. Reading undoes the insert
  * adapter's mapping: nullable integers and the 0/1 flag get explicit NULL checks, while strings
  * rely on getString. The cursor is closed and the query released in every case, so each callable's
  * query serves a single call.
@@ -39,85 +41,81 @@
         Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
         ArrayList arrayList;
         try {
-            // Looking columns up by name lets the SELECT list them in any order.
-            // getColumnIndexOrThrow throws if a column is absent, so a query selecting fewer
-            // columns fails here before any row is read.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int bannerUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "banner_url");
-            int displayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_index");
-            int gameDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_desc");
-            int gameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_id");
-            int gameNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_name");
-            int gameTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_title");
-            int gameTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_type");
-            int gameUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "game_url");
-            int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int imgShortcutUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "img_shortcut_url");
-            int canOrientationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "can_orientation");
-            int orientationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orientation");
-            int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-            int tagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int recentTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "recent_time");
-            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int modifiedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
+            // Looking columns up by name lets the SELECT list them in any order. getColumnIndex
+            // gives -1 for a column the query does not select, and every read below turns -1 into
+            // null for the nullable fields and 0 for the primitive ones, so a query may pick only
+            // the columns it needs.
+            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            int bannerUrlColumn = CursorUtil.getColumnIndex(cursor, "banner_url");
+            int displayIndexColumn = CursorUtil.getColumnIndex(cursor, "display_index");
+            int gameDescColumn = CursorUtil.getColumnIndex(cursor, "game_desc");
+            int gameIdColumn = CursorUtil.getColumnIndex(cursor, "game_id");
+            int gameNameColumn = CursorUtil.getColumnIndex(cursor, "game_name");
+            int gameTitleColumn = CursorUtil.getColumnIndex(cursor, "game_title");
+            int gameTypeColumn = CursorUtil.getColumnIndex(cursor, "game_type");
+            int gameUrlColumn = CursorUtil.getColumnIndex(cursor, "game_url");
+            int imageUrlColumn = CursorUtil.getColumnIndex(cursor, "image_url");
+            int imgShortcutUrlColumn = CursorUtil.getColumnIndex(cursor, "img_shortcut_url");
+            int canOrientationColumn = CursorUtil.getColumnIndex(cursor, "can_orientation");
+            int orientationColumn = CursorUtil.getColumnIndex(cursor, "orientation");
+            int isFavoriteColumn = CursorUtil.getColumnIndex(cursor, "is_favorite");
+            int tagColumn = CursorUtil.getColumnIndex(cursor, "tag");
+            int recentTimeColumn = CursorUtil.getColumnIndex(cursor, "recent_time");
+            int createdAtColumn = CursorUtil.getColumnIndex(cursor, "created_at");
+            int modifiedAtColumn = CursorUtil.getColumnIndex(cursor, "modified_at");
+            int[] knownColumns = {idColumn, bannerUrlColumn, displayIndexColumn, gameDescColumn,
+                    gameIdColumn, gameNameColumn, gameTitleColumn, gameTypeColumn, gameUrlColumn,
+                    imageUrlColumn, imgShortcutUrlColumn, canOrientationColumn, orientationColumn,
+                    isFavoriteColumn, tagColumn, recentTimeColumn, createdAtColumn, modifiedAtColumn};
+            boolean anyKnownColumn = false;
+            for (int column : knownColumns) {
+                if (column != -1) {
+                    anyKnownColumn = true;
+                    break;
+                }
+            }
+            // A query sharing no column with the game table is almost certainly a mistake, so it
+            // still fails here before any row is read rather than producing empty games.
+            if (!anyKnownColumn) {
+                throw new IllegalArgumentException("Query selects none of the game columns");
+            }
             // The list is sized to the row count up front. An empty result gives an empty list,
             // never null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer id;
-                // getInt cannot signal SQL NULL, so an explicit isNull check is the only way to
-                // give back a null id instead of a made-up number.
-                if (cursor.isNull(idColumn)) {
-                    id = null;
-                } else {
-                    id = Integer.valueOf(cursor.getInt(idColumn));
-                }
-                // getString returns null for a NULL column, so the string fields need no separate
-                // check.
-                String bannerUrl = cursor.getString(bannerUrlColumn);
+                // getInt cannot signal SQL NULL, so readNullableInt checks isNull to give back a
+                // null id instead of a made-up number, and gives null too when id is not selected.
+                Integer id = readNullableInt(cursor, idColumn);
+                // getString returns null for a NULL column, and readString does the same for a
+                // column the query left out, so the string fields need no separate check.
+                String bannerUrl = readString(cursor, bannerUrlColumn);
                 // No null branch here, matching the insert side, which always binds displayIndex
-                // as a number.
-                int displayIndex = cursor.getInt(displayIndexColumn);
-                String gameDesc = cursor.getString(gameDescColumn);
-                Integer gameId;
-                if (cursor.isNull(gameIdColumn)) {
-                    gameId = null;
-                } else {
-                    gameId = Integer.valueOf(cursor.getInt(gameIdColumn));
-                }
-                String gameName = cursor.getString(gameNameColumn);
-                String gameTitle = cursor.getString(gameTitleColumn);
-                String gameType = cursor.getString(gameTypeColumn);
-                String gameUrl = cursor.getString(gameUrlColumn);
-                String imageUrl = cursor.getString(imageUrlColumn);
-                String imgShortcutUrl = cursor.getString(imgShortcutUrlColumn);
+                // as a number. A query without display_index gets 0.
+                int displayIndex = displayIndexColumn == -1 ? 0 : cursor.getInt(displayIndexColumn);
+                String gameDesc = readString(cursor, gameDescColumn);
+                Integer gameId = readNullableInt(cursor, gameIdColumn);
+                String gameName = readString(cursor, gameNameColumn);
+                String gameTitle = readString(cursor, gameTitleColumn);
+                String gameType = readString(cursor, gameTypeColumn);
+                String gameUrl = readString(cursor, gameUrlColumn);
+                String imageUrl = readString(cursor, imageUrlColumn);
+                String imgShortcutUrl = readString(cursor, imgShortcutUrlColumn);
                 // Stored as 0/1 integer
                 Boolean canOrientation;
-                if (cursor.isNull(canOrientationColumn)) {
+                if (canOrientationColumn == -1 || cursor.isNull(canOrientationColumn)) {
                     canOrientation = null;
                 } else {
                     // Any nonzero value reads as true. For example 1 gives true, 0 gives false and
                     // 5 gives true, while NULL gives null.
                     canOrientation = Boolean.valueOf(cursor.getInt(canOrientationColumn) != 0);
                 }
-                Integer orientation;
-                if (cursor.isNull(orientationColumn)) {
-                    orientation = null;
-                } else {
-                    orientation = Integer.valueOf(cursor.getInt(orientationColumn));
-                }
-                Integer isFavorite;
-                if (cursor.isNull(isFavoriteColumn)) {
-                    isFavorite = null;
-                } else {
-                    // Kept as the stored integer, just as it was written, not turned into a
-                    // Boolean.
-                    isFavorite = Integer.valueOf(cursor.getInt(isFavoriteColumn));
-                }
-                String tag = cursor.getString(tagColumn);
-                long recentTime = cursor.getLong(recentTimeColumn);
-                long createdAt = cursor.getLong(createdAtColumn);
-                long modifiedAt = cursor.getLong(modifiedAtColumn);
+                Integer orientation = readNullableInt(cursor, orientationColumn);
+                // Kept as the stored integer, just as it was written, not turned into a Boolean.
+                Integer isFavorite = readNullableInt(cursor, isFavoriteColumn);
+                String tag = readString(cursor, tagColumn);
+                long recentTime = readLong(cursor, recentTimeColumn);
+                long createdAt = readLong(cursor, createdAtColumn);
+                long modifiedAt = readLong(cursor, modifiedAtColumn);
                 // Arguments must follow the Game constructor's parameter order, which here mirrors
                 // the column order of the insert SQL.
                 arrayList.add(new Game(id, bannerUrl, displayIndex, gameDesc, gameId, gameName, gameTitle, gameType, gameUrl, imageUrl, imgShortcutUrl, canOrientation, orientation, isFavorite, tag, recentTime, createdAt, modifiedAt));
@@ -130,4 +128,29 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a nullable integer, giving null both for SQL NULL and for a column the query did not
+     * select (index -1).
+     */
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a string, giving null for a column the query did not select (index -1).
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a long, giving 0 for a column the query did not select (index -1).
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
 }
